When building the URL or the body of a same-note list request fails, the trace task and both of its spans have already been started. No request goes out, so no callback ever receives them, and the trace is left describing a request that never existed. A request that cannot be built should leave no trace behind, while the caller still gets the code -1 response with the exception's message. The recorded start time should cover sending only. The function should also stop carrying handling for other endpoints and execute types. Requests and tracing field values otherwise stay unchanged.

The present code interleaves two jobs inside the suspendCancellableCoroutine block. It generates chid, creates the request config, fills the tracing map, starts the task and both spans, and only then calls buildUrl and buildParams. The request itself is sent last. Tracing therefore begins while the request is still half built.

That order matters when a builder throws. An exception from buildUrl or buildParams leaves the block after startTask, startSpan and startChildSpan have run, but before sendAsync is reached. The callback is the object that receives tracer, params and startTime, so it is probably also what finishes the spans. In this case it is never constructed. The catch below turns the exception into a SameNoteListResponse and does nothing with the tracer, so the trace stays open.

Suppose buildParams throws an IllegalStateException with the message "bad params". Under the present lines the tracer sees "as_ai_editor_trace", "span_as_req_root" and "span_as_req" started, and the caller then gets code -1 with msg "bad params". Under the new lines the same exception is thrown before the tracer is even fetched. The caller gets the identical response, and the tracer receives no calls at all.

The second problem is that the block is written as if it served many endpoints. executeType is fixed at POST_AS and requestPath at "/api/app/v1/note/same/list", yet the code compares requestPath with two other paths to decide on x-wpk headers. It also has a when over executeType with branches for POST_COMMENT, POST_WST and everything else. None of those branches can run, so the headers are always an empty map and the body always comes from buildParams. This dead code separates the steps whose order matters and makes the ordering mistake hard to notice.

I considered closing the spans in the catch instead of moving the builders. That would need calls on the tracer that this function does not make today, and I would have to check what the callbacks already do so that a span is not finished twice. It would also record a failed request that was never sent. Building first avoids the problem without any new tracer calls, because the request needs nothing from the trace except chid, which is generated before either of them.

So chid, requestConfig, fullUrl and finalParams move ahead of suspendCancellableCoroutine. None of them needs the continuation, and the suspending block is left with the part that does: open the trace and hand the request to the client. An exception thrown before the block reaches the same catch as one thrown inside it, because both places are within the same try expression. The failure response therefore does not change.

The tracing map goes into a private function next to getSameNoteList. At present it is filled in two stretches, with the header logic and the span start between them, so one has to read past unrelated code to see all ten fields. In one place the rule for nulls is easy to state: a missing uid or session id becomes an empty string. I pass the path, chid, the two names and the hashed host as named arguments, since five strings in a row are easy to swap. The function returns a MutableMap, which is the type that startChildSpan and the callback already receive.

The keys and their insertion order stay as they are. For a logged-out user with no uid or session id, the present lines give "" for dim_7 and dim_8, "0" for dim_9 and "POST_AS" for as_type, with chid stored under both chid and req_id. The new lines give the same values. The one difference is that the timestamp field is read a little later, because the URL and the body now exist before the map is filled. The map was only partly filled before startTask, and now it is completely filled by then. The only change there is that the last six fields now join the first four ahead of the task instead of following the root span.

startTime moves in the same way. Today it is taken just before the child span starts and before buildUrl and buildParams run, so whatever the callback derives from it probably includes the time spent building. Afterwards it is still taken just before startChildSpan, but building is already finished. That is a small shift in what the measurement covers, and I think it is the better meaning for a span about a request. Anyone comparing durations over time should know about it.

Some failures remain outside this change. If sendAsync itself throws synchronously, the spans are already open and nothing here closes them. Whether the client can do that still has to be checked. The GET route also keeps its present behaviour: the comment above the method check says that it sends only the URL, and finalParams is still built for it even though it goes unused. Making the body conditional would let a GET request succeed where a failing buildParams now gives code -1, and that is a separate decision.

For the POST call I pass a fresh HashMap<String, String>() as headers. The old variable had exactly that type and was always empty on this path, so the client sees the same argument. The requestConfig fields sign and timestamp are no longer read here, because only the unreachable POST_COMMENT branch used them. The comment at the top of the file describes the sequence of steps, so it has to say that building comes before tracing.

A test should pin the order rather than the helper. With a buildUrl or buildParams that throws, it should assert that the tracer receives no startTask, startSpan or startChildSpan, and that the response has code -1 and the exception's message. With builders that succeed, it should assert that the task, root span and child span start in that order before the client is called, and that the callback gets the same map that the child span got. Checking the ten keys for a user without a uid or session id would protect the move into the private function.

@@ -1,8 +1,8 @@
 /*
  * Sends the same-note list request as a POST_AS call and suspends until an HTTP callback resumes
- * it, then casts the result to SameNoteListResponse. Before sending, it builds a request config
- * and URL with AIStudioHttpClient, opens a trace task with a root span and a child span, and fills
- * a map of tracing fields. That map, the request id and the start time are all passed to the
+ * it, then casts the result to SameNoteListResponse. It builds the request config, URL and body
+ * with AIStudioHttpClient before any tracing starts, then fills a map of tracing fields and opens
+ * a trace task with a root span and a child span. Map, request id and start time all go to the
  * callback. The config's request method decides whether a POST callback or a GET callback handles
  * the reply.
  */
@@ -40,61 +40,41 @@
         )
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
         val requestPath = "/api/app/v1/note/same/list"
+        // 生成请求ID
+        val chid = RequestIdGenerator.generate()
+
+        // The one generated id is used as the trace task id, as the chid and req_id span
+        // fields, and as an argument to the config, URL and body builders, so a single value
+        // ties the trace records to the request.
+        val requestConfig = AIStudioHttpClient.createRequestConfig(executeType, requestPath, originalParams, chid)
+        // The URL and body are built before any span is started, so an exception from a builder
+        // reaches the catch below without leaving an open trace behind.
+        val fullUrl = AIStudioHttpClient.buildUrl(requestConfig.host, requestPath, chid, requestConfig.urlParams)
+        val finalParams = AIStudioHttpClient.buildParams(chid, originalParams)
         // The coroutine stays suspended until a callback resumes cont; a cancelled caller's
         // cancellation is rethrown by the catch below.
         suspendCancellableCoroutine<AIStudioResponse> { cont ->
-            // 生成请求ID
-            val chid = RequestIdGenerator.generate()
-
-            // The one generated id is used as the trace task id, as the chid and req_id span
-            // fields, and as an argument to the config, URL and body builders, so a single value
-            // ties the trace records to the request.
-            val requestConfig = AIStudioHttpClient.createRequestConfig(executeType, requestPath, originalParams, chid)
             // 获取 Tracer
             val tracer = ServiceLocator.getTracer()
-            // A null uid or session id is stored as an empty string, because the map holds only
-            // non-null Strings; the login state is recorded as "1" or "0".
-            val params = mutableMapOf<String, String>()
-            params["dim_7"] = AccountFacade.getUid() ?: ""
-            params["dim_8"] = AccountFacade.getSessionId() ?: ""
-            params["dim_9"] = if (AccountFacade.isLoggedIn()) "1" else "0"
-            params["timestamp"] = System.currentTimeMillis().toString()
-            var headers = HashMap<String, String>()
-            // 这两个接口需附带 x-wpk 请求头
-            if (requestPath == "/api/app/v2/1/ai/image/query/function" ||
-                requestPath == "/api/app/ai/content/recommon") {
-                headers = HashMap()
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = chid
-            }
+            val params = buildSameNoteListSpanParams(
+                requestPath = requestPath,
+                chid = chid,
+                executeType = executeType.name,
+                responseKind = responseType.name,
+                hostHash = AppInfo.hash(requestConfig.host)
+            )
             // The task is opened first, then the root span, and only then the child span
             // "span_as_req", which names "span_as_req_root" as its parent.
             tracer.startTask("as_ai_editor_trace", chid)
             tracer.startSpan("span_as_req_root")
-            params["path"] = requestPath
-            params["chid"] = chid
-            params["req_id"] = chid
-            params["as_type"] = executeType.name
-            params["responseKind"] = responseType.name
-            params["as_host"] = AppInfo.hash(requestConfig.host)
             val startTime = AppInfo.getTimestamp()
             tracer.startChildSpan("span_as_req", "span_as_req_root", params)
-            val fullUrl = AIStudioHttpClient.buildUrl(requestConfig.host, requestPath, chid, requestConfig.urlParams)
-            // Because executeType is fixed at POST_AS, the body always comes from buildParams
-            // here; an unlisted type would send an empty map.
-            val finalParams = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, originalParams)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(chid, originalParams, requestConfig.sign.toString(), requestConfig.timestamp)
-                AIStudioHttpClient.ExecuteType.POST_WST -> originalParams
-                else -> emptyMap()
-            }
             // Only an httpMethod of exactly "POST" sends the body through sendAsync. Any other
             // value calls getJsonAsync with the URL alone, a new empty header map and no body.
             if(requestConfig.httpMethod=="POST"){
                 DefaultHttpClient.instance.sendAsync(url = fullUrl,
                     params = finalParams,
-                    headers = headers,
+                    headers = HashMap<String, String>(),
                     connectTimeout = AIStudioHttpClient.connectTimeout,
                     readTimeout = AIStudioHttpClient.readTimeout,
                     callback = SameNoteListPostCallback(chid = chid, tracer = tracer, spanParams = params, startTime = startTime, continuation = cont)
@@ -120,3 +100,27 @@
         )
     }
 }
+
+// Collects the tracing fields that the child span and the callback share. A null uid or session
+// id is stored as an empty string, because the map holds only non-null Strings; the login state
+// is recorded as "1" or "0".
+private fun buildSameNoteListSpanParams(
+    requestPath: String,
+    chid: String,
+    executeType: String,
+    responseKind: String,
+    hostHash: String
+): MutableMap<String, String> {
+    val params = mutableMapOf<String, String>()
+    params["dim_7"] = AccountFacade.getUid() ?: ""
+    params["dim_8"] = AccountFacade.getSessionId() ?: ""
+    params["dim_9"] = if (AccountFacade.isLoggedIn()) "1" else "0"
+    params["timestamp"] = System.currentTimeMillis().toString()
+    params["path"] = requestPath
+    params["chid"] = chid
+    params["req_id"] = chid
+    params["as_type"] = executeType
+    params["responseKind"] = responseKind
+    params["as_host"] = hostHash
+    return params
+}
